In the address picker, the city and county wheels are filled in three places: once when the dialog is built and again in each wheel's change listener. Each place resets the matching index and refills its wheel by hand. Submitting resolves the indexes back to entities with its own repeated bounds checks. These copies can drift apart, for example when one place resets an index and another forgets to. The picker should keep the same behaviour, but each index should change together with its wheel, and resolving an index should be written only once.

The picker keeps three indexes, and the wheels only mirror them. In makeCenterView the city and county wheels are first filled with setWheelValues(cityWheel, names(cities()), cityIndex) and the county equivalent. The province listener then sets cityIndex and countyIndex to 0 by hand and calls setWheelValues twice more with a literal 0. The city listener does the same for the county. So the pairing "this index, this wheel, this list, this selected row" is written out three times for the county and twice for the city. Each copy has to remember both halves: assigning the field and passing the same number to the wheel.

That is where the awkwardness lies. Nothing ties the index field to the row the wheel displays, except that every call site happens to pass matching values. In the province listener the pairing is even split across separate statements. The two index resets come first, with a comment, and the two wheel refills follow a few lines later. A future change that touches one half without the other would leave onSubmit reporting a county the wheel does not show.

I want two small private methods, showCities(int) and showCounties(int). Each assigns its index and fills its wheel from the list derived from the current state, with that same index selected. makeCenterView then calls showCities(cityIndex) and showCounties(countyIndex) after filling the province wheel. Those calls assign the fields their own values, which changes nothing. The province listener becomes provinceIndex = newVal, showCities(0), showCounties(0). The city listener becomes cityIndex = newVal, showCounties(0). The province wheel keeps its direct setWheelValues call, since it is filled only once and never refilled.

I considered one recursive "refill from this level down" method that cascades from city to county. It would hide an ordering that is easier to read when spelled out. The province listener really does need the city wheel refilled before the counties are derived from cityIndex 0. Two flat methods, called in order, make that visible.

One ordering detail is worth checking. Today the province listener sets countyIndex to 0 before it refills the city wheel. After the change it is set inside showCounties, after the city wheel is filled. That is harmless, because cities() reads only provinceIndex and names() reads only the list. The county wheel is still filled after cityIndex is already 0, so counties() sees the first city, exactly as now. This assumes setWheelValues does not call back into the listeners; NumberPicker does not fire its value listener on programmatic changes, so I expect no difference.

The second repetition is the bounds check "index < size ? get : fallback". It appears in cities(), in counties(), and three times in onSubmit. I add a static itemAt(List<T>, int) that returns null past the end. onSubmit then resolves the province, city and county through it, and reports only when both the province and the city are non-null. I leave cities() and counties() as they are. Their fallback is an empty list, not null, and routing them through itemAt would add a null check and turn a null list element into an empty list instead of the current NullPointerException. That is a behaviour change nobody asked for.

I have to confirm onSubmit stays equivalent. Today it computes cities() and counties() up front and then checks provinceIndex < provinces.size() and cityIndex < cities.size(). The new version calls cities() and counties() the same way, so any exception thrown by a null element there still comes first. A province or city resolved through itemAt is null exactly when its index is out of range, given that a null element would already have thrown. For the county, a missing row and a null element both give null, as the current ternary does. The comment about the blank placeholder row still holds, reworded so that the placeholder resolves to null.

Two examples. Take an empty province list. provinceIndex is 0 and provinces.size() is 0, so the current condition is false. itemAt returns null, so the new condition is false too, and the listener is not called. Now take a province whose city list has five entries, with an old cityIndex of 7 before the province wheel turns. Both versions set cityIndex to 0 and countyIndex to 0, show the five city names with row 0 selected, and show the first city's counties with row 0 selected. If that first city has no counties, names() gives one blank row. onSubmit then reports the province and the city with a null county in both versions.

The file header describes the listeners as rewriting indexes and refilling wheels. I adjust it to say that, once the wheels exist, the city and county indexes change only together with their wheels. setSelectedItem still writes the indexes directly, before any wheel exists, and the header already notes it only works before show. Both call sites call setSelectedItem before the listener is attached and the dialog is shown, so they are unaffected. No public name changes.

A test should pin down a few things. It should check the province and city listener paths: after changing a wheel, the later wheels show the new lists at row 0, and onSubmit reports the matching entities. It should check the empty province list, which reports nothing, and a city without counties, which reports a null county. It should also check that a selection made through setSelectedItem survives makeCenterView unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps three indexes and derives the city and county lists from the current province and city
- * indexes each time they are needed. makeCenterView fills the wheels from these indexes. The wheel
- * listeners rewrite the indexes and refill the later wheels, and onSubmit resolves the indexes
- * back to entities. setSelectedItem takes effect only if called before show, since the wheels are
- * filled when the dialog is built.
+ * indexes each time they are needed. Once the wheels exist, the city and county indexes change only
+ * together with their wheels, through showCities and showCounties, both when makeCenterView first
+ * fills the wheels and when a wheel listener refills the ones after it. onSubmit resolves the
+ * indexes back to entities. setSelectedItem takes effect only if called before show, since the
+ * wheels are filled when the dialog is built.
  */
 package com.zj.uni.widget.wheel.picker;
 
@@ -66,6 +67,12 @@
         return 0;
     }
 
+    private static <T> T itemAt(List<T> areas, int index) {
+        // Null stands for a blank placeholder row, whose index 0 lies past the end of an empty
+        // list.
+        return index < areas.size() ? areas.get(index) : null;
+    }
+
     private List<City> cities() {
         // An out-of-range index yields an empty list instead of throwing, so an empty province
         // list still builds.
@@ -87,27 +94,37 @@
         return names;
     }
 
+    /**
+     * Fills the city wheel from the current province and selects the given row, keeping cityIndex
+     * in step with it. The county wheel is left to the caller.
+     */
+    private void showCities(int index) {
+        cityIndex = index;
+        setWheelValues(cityWheel, names(cities()), index);
+    }
+
+    private void showCounties(int index) {
+        countyIndex = index;
+        setWheelValues(countyWheel, names(counties()), index);
+    }
+
     @Override
     protected View makeCenterView() {
         NumberPicker provinceWheel = createWheel();
         cityWheel = createWheel();
         countyWheel = createWheel();
         setWheelValues(provinceWheel, names(provinces), provinceIndex);
-        setWheelValues(cityWheel, names(cities()), cityIndex);
-        setWheelValues(countyWheel, names(counties()), countyIndex);
+        showCities(cityIndex);
+        showCounties(countyIndex);
         provinceWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
             provinceIndex = newVal;
-            // Later indexes go back to 0 before refilling, since the old ones may exceed the new
-            // lists.
-            cityIndex = 0;
-            countyIndex = 0;
-            setWheelValues(cityWheel, names(cities()), 0);
-            setWheelValues(countyWheel, names(counties()), 0);
+            // Later wheels go back to row 0, since the old indexes may exceed the new lists.
+            showCities(0);
+            showCounties(0);
         });
         cityWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
             cityIndex = newVal;
-            countyIndex = 0;
-            setWheelValues(countyWheel, names(counties()), 0);
+            showCounties(0);
         });
         countyWheel.setOnValueChangedListener((picker, oldVal, newVal) -> countyIndex = newVal);
         return wheelRow(new NumberPicker[]{provinceWheel, cityWheel, countyWheel}, null);
@@ -115,13 +132,13 @@
 
     @Override
     protected void onSubmit() {
-        List<City> cities = cities();
-        List<County> counties = counties();
-        // A blank placeholder row has index 0 on an empty list, so nothing is reported when there
-        // is no province or city; only the county may be missing.
-        if (listener != null && provinceIndex < provinces.size() && cityIndex < cities.size()) {
-            listener.onAddressPicked(provinces.get(provinceIndex), cities.get(cityIndex),
-                    countyIndex < counties.size() ? counties.get(countyIndex) : null);
+        Province province = itemAt(provinces, provinceIndex);
+        City city = itemAt(cities(), cityIndex);
+        County county = itemAt(counties(), countyIndex);
+        // A blank placeholder row resolves to null, so nothing is reported when there is no
+        // province or city; only the county may be missing.
+        if (listener != null && province != null && city != null) {
+            listener.onAddressPicked(province, city, county);
         }
     }
 }
